Sticky date headers in the chat can end up showing the wrong day. A header's id is only the position of its date in the current message list, so when a refreshed list brings in an earlier day, existing days are renumbered and an id that meant one date now means another. Anything that remembers headers by id then shows a stale title. A day should keep the same header id for as long as the adapter lives, and no other day should ever take it over. Header titles, grouping and the contents and order of `messageDates` should stay as they are.

`getHeaderId` walks `messageDates` and returns the index at which the message's date is found, or -1 when it is not there. `messageDates` is cleared and refilled on every `updateData`, in first-seen order. So the id is not a property of the day at all; it is a property of the day's place in whichever list happens to be loaded, and it is only meaningful until the next refresh.

A concrete case shows it. Suppose the first list holds one message with time 03/15/2024 09:00:00, which becomes the date 03-15-2024. `messageDates` is [03-15-2024] and the message gets header id 0. Then a refresh delivers a list that starts with a message from 03/14/2024. `messageDates` is now [03-14-2024, 03-15-2024], so the earlier day has id 0 and 03-15-2024 has moved to id 1.

That matters because a header id exists to say which header is which. As I know the sticky header library, its decoration keeps header views in a map keyed by this id and binds one only when the id is new to it. That still has to be checked against the version in use, and the screen may clear that map itself. If neither gets in the way, the view bound for 03-15-2024 stays filed under 0 and is drawn above the messages of 03-14-2024. `notifyDataSetChanged` speaks to the rows and says nothing about a header kept under a reused id.

The situation is easy to reach, since the binding helper hands the complete list to `updateData` each time the items change. A list that only grows at its end keeps its numbering, which is probably why the weakness goes unnoticed. Once a day appears at the front or in the middle, or the oldest day drops out, the numbers after it shift.

What I want is an id that belongs to the date. I introduce a small private class, `DateSection`, holding a header id and its date, and a map from date to section that lives as long as the adapter. The first time a date is seen it is given the current size of the map as its id. Nothing is ever taken out of the map, so that size is always a number no date has had before, and two dates can never share one.

With the same two lists, 03-15-2024 gets id 0 on the first load. On the second load 03-14-2024 is new and gets id 1, while 03-15-2024 is found in the map and keeps 0. A header remembered under 0 is still right, and id 1 is unknown to anything keyed by id, so a fresh header is bound for it. The ids no longer rise in list order, but I rely only on them being equal or different, which is what grouping needs.

There are simpler-looking ways. Hashing the date string would be stable without any map, but two dates could in principle collide, and a hash could land on -1, which here already means that there is no header. Turning the digits of the date into a number would avoid that, but it ties the id to the exact output format of `DateUtils.convertFormat`. Asking the screen to drop its remembered headers after each refresh puts the burden on every user of the adapter for a fault that starts here.

The present code also does the search twice for a header that gets bound: once to obtain the id and once more inside `HeaderHolder.onBind`, which turns the id back into an index into `messageDates`. That second step cannot survive, because an id is no longer an index. Rather than add a reverse lookup, I keep one section per row, computed in `updateData`. `onBind` takes the date of the row's section and `getHeaderId` takes its id, so both come from the same object and cannot disagree.

`messageDates` is public, so I keep its name, its type and its content: distinct dates in first-seen order, with dates A, A, B giving [A, B]. A `LinkedHashSet` gives that directly, in place of the hash set and the temporary list of messages. What does change is that headers stop reading it. Code that altered or reassigned `messageDates` from outside would today influence the headers and would no longer do so. I consider that right, because it is a result of loading the messages, and its comment should say that ids do not come from it.

The write of the day-level date into each message stays, with the same two format strings, since row layouts or other code may well read `messageDate`. I move it into its own function so that the rebuild reads as two steps: write the dates, then assign the sections. One consequence of keeping sections per row is that a `messageDate` changed by someone after `updateData` has no effect on headers until the next `updateData`, whereas now it is compared afresh on every call.

Edges need care. Before the first `updateData` there are no sections, and `getHeaderId` must go on returning -1, as it does today while `messageDates` is empty. I read the row's section with `getOrNull` and fall back to a named constant of the same value. The same fallback answers for a position outside the loaded rows, where the present search would fail on the list access once there are dates to compare. Binding a header with no section behind it still fails with an index error, as reading `messageDates` at -1 does now.

A null date still throws, as it does now when the first such date is added to `messageDates`. The difference is that the new sections and dates are gathered locally and put in place only after the whole list is read, so such a failure leaves the previous `messageDates` standing instead of a cleared or half-filled one. I don't try to tolerate a null date, because deciding what header such a message deserves is a separate question.

The map grows by one small entry per distinct day seen during the adapter's life. For a chat that is a modest number, and pruning it would bring back the very reuse of ids I am removing. The order inside `updateData` also stays: sections are rebuilt before `notifyDataSetChanged`, so whatever is bound afterwards sees the new list and its headers together.

A test should load a list with one day, note the id, then load a list with an earlier day in front and assert that the first day's id is unchanged and the new day's id differs. A second case should drop a day, load a different one, then bring the first back, and check that it returns with its old id and that nobody borrowed it meanwhile. Beside those, it is worth pinning that messages of the same day share an id, that `messageDates` equals [A, B] for dates A, A, B, and that `getHeaderId` gives -1 before any data is loaded.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with chat messages and supplies sticky date headers for them. updateData
- * swaps the list, rebuilds messageDates, then notifies; getHeaderId maps a message to the index of
- * its date in messageDates, and HeaderHolder shows the date at that index. messageDates is filled
- * only by updateData, so call it before headers are drawn. Each bound row gets a fresh
+ * swaps the list, works out the date section of every row, then notifies; getHeaderId returns the
+ * id of a row's section and HeaderHolder shows its date. A date keeps its header id for the life of
+ * the adapter, however the list around it changes. Sections and messageDates are filled only by
+ * updateData, so call it before headers are drawn. Each bound row gets a fresh
  * MessageItemViewModel sharing itemNavigator.
  */
 package com.zenmevan.icare.ui.messaging.adapter
@@ -29,26 +30,41 @@
 ) : RecyclerView.Adapter<BaseViewHolder>(), StickyHeaderAdapter<BaseViewHolder> {
 
     /**
-     * Replaced wholesale by updateData; view types, row view models and header ids all index into
-     * it by adapter position.
+     * Replaced wholesale by updateData; view types and row view models index into it by adapter
+     * position.
      */
     private var messagesList: List<MessageModel.MessageData> = messagesList
     /**
-     * Distinct message dates in first-seen order; a header id is a position in this list.
+     * Distinct message dates in first-seen order, refilled by updateData. The place of a date in
+     * this list can change with every update, so header ids are not taken from it.
      */
     var messageDates: ArrayList<String> = arrayListOf()
+    /**
+     * Every date section this adapter has opened, by date. Entries are never removed: a date that
+     * leaves the list and comes back must find its old header id, and no other date may take it.
+     */
+    private val sectionsByDate: HashMap<String, DateSection> = HashMap()
+    /**
+     * The date section of each row, by adapter position. Empty until updateData is called.
+     */
+    private var rowSections: List<DateSection> = emptyList()
 
     companion object {
         private const val MESSAGE_RECEIVED = 1
         private const val MESSAGE_SENT = 2
+        private const val NO_HEADER_ID = -1L
     }
+
+    /**
+     * One day of the conversation: the date its header shows and the id that header goes by.
+     */
+    private class DateSection(val headerId: Long, val date: String)
 
     inner class HeaderHolder(private val mBinding: LayoutDateHeaderBinding) :
         BaseViewHolder(mBinding.root) {
         override fun onBind(position: Int) {
-            // With two dates in messageDates, a message on the second date has header id 1 and
-            // this shows messageDates[1].
-            mBinding.tvHeaderTitle.text = messageDates[getHeaderId(position).toInt()]
+            // position is that of a message row; the header shows the date of that row's section.
+            mBinding.tvHeaderTitle.text = rowSections[position].date
             mBinding.tvHeaderTitle.setBackgroundResource(R.drawable.background_filled_cornered_blue)
             mBinding.executePendingBindings()
         }
@@ -71,16 +87,9 @@
     }
 
     override fun getHeaderId(position: Int): Long {
-        // Linear search for the message's date; stays -1 when the date is not in messageDates.
-        // Messages sharing a date share an id, which is what groups them under one sticky header.
-        var header = -1
-        for ((index, date) in messageDates.withIndex()) {
-            if (date == messagesList[position].message!!.messageDate) {
-                header = index
-                break
-            }
-        }
-        return header.toLong()
+        // Messages sharing a date share a section and so an id, which is what groups them under
+        // one sticky header. A row without a section, as before updateData, has no header.
+        return rowSections.getOrNull(position)?.headerId ?: NO_HEADER_ID
     }
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup): BaseViewHolder {
@@ -135,14 +144,32 @@
 
     fun updateData(messages: List<MessageModel.MessageData>) {
         this.messagesList = messages
-        // Dates are rebuilt before notifyDataSetChanged so the rebind finds headers for the new
-        // list.
-        extractDates()
+        // Sections are rebuilt before notifyDataSetChanged so the rebind finds headers for the
+        // new list.
+        rebuildSections()
         notifyDataSetChanged()
     }
 
-    private fun extractDates() {
+    /**
+     * Assigns every row of messagesList to its date section and refills messageDates to match.
+     */
+    private fun rebuildSections() {
+        writeMessageDates()
+        val sections: ArrayList<DateSection> = ArrayList(messagesList.size)
+        // LinkedHashSet drops repeats and keeps first-seen order; dates A, A, B give [A, B].
+        val dates: LinkedHashSet<String> = LinkedHashSet()
+        for (e in messagesList) {
+            // Throws if a date is null.
+            val section = sectionFor(e.message!!.messageDate!!)
+            sections.add(section)
+            dates.add(section.date)
+        }
+        rowSections = sections
         messageDates.clear()
+        messageDates.addAll(dates)
+    }
+
+    private fun writeMessageDates() {
         messagesList.forEach {
             // Writes a day-level date back into each message object, so the caller's list is
             // changed in place.
@@ -150,19 +177,15 @@
                 it.message!!.messageTime, "MM/dd/yyyy hh:mm:ss", "MM-dd-yyyy"
             )
         }
-        // keep the first message of each distinct date, in list order
-        val lookup: java.util.HashSet<String?> = java.util.HashSet()
-        val temp: ArrayList<MessageModel.MessageData> = ArrayList()
-        for (e in messagesList) {
-            // HashSet.add returns false for a repeat, so only the first message of each date
-            // passes; dates A, A, B give [A, B].
-            if (lookup.add(e.message!!.messageDate)) {
-                temp.add(e)
-            }
-        }
-        temp.forEach {
-            // Throws if a first-seen date is null.
-            messageDates.add(it.message!!.messageDate!!)
+    }
+
+    /**
+     * Returns the section of a date, opening one the first time the date is seen.
+     */
+    private fun sectionFor(date: String): DateSection {
+        return sectionsByDate.getOrPut(date) {
+            // The map never shrinks, so its size is always an id that no date has had yet.
+            DateSection(sectionsByDate.size.toLong(), date)
         }
     }
 
